The patient field hides its own errors. A patient who arrives without a name is shown and submitted as text beginning with "null", and that text satisfies the required check. When no patient is set, the warning tells the user to type something into a field that can only be filled by adding or picking a patient, and it names nothing if the template's label is blank. If the value cannot be put into the form, only a stack trace is printed. Users should be told what is wrong in each case, and a nameless patient must never count as filled in.

The required check in this view looks only at the length of the displayed text. That works only if the text is empty whenever the field is not properly filled, and getPatientInfo breaks this. It concatenates getName() with the gender word and the age, so a missing name becomes the four letters "null", and the result can never be empty. The check and the submission both read that text, so the fault has to be cured where the text is built.

Take a patient with a null name, gender 1 and age 30. Today the field shows "null 男 30", verifyComplete sees nine characters and returns true even when the field is required, and addToJson stores the same string under the key. With the new behaviour the field stays empty, a toast says the chosen patient has no name, and a required field fails verification with that same message. A patient named "A" with the same gender and age still gives "A 男 30" and passes as before.

I consider ignoring a nameless patient altogether and keeping whatever was there. The entity is what the two buttons hand to the listener, though, and the add button is relabelled once a patient is set. Dropping the entity would take away the user's most direct way to open that record and supply the name. So the entity is still kept, the button still changes, and any attachments are still re-posted; only the displayed text differs.

Another option is to show a placeholder such as "no name" in the field. That is worse here, because the displayed text is exactly what gets submitted: the placeholder would satisfy the length check and end up in the medical form, which is the same defect with nicer wording. An empty field keeps the existing rule intact and needs no second condition in the required check. It also covers the case where a nameless patient replaces a named one, since the old name is cleared and does not linger beside a different entity.

A name made only of spaces deserves the same treatment as null or empty, because it tells the reader of the form just as little. I trim only for the test. A name that has real characters goes into the text exactly as it came, so nothing changes for ordinary patients, including any whose names carry stray spaces.

Next, the wording in verifyComplete. "请输入" asks for input, but this is a picker: the patient is either newly created or selected. The message should say so. There are also two distinct reasons for an empty field now, and they call for different actions. If an entity is present while the text is empty, the name is what is missing; if there is no entity, nobody has been chosen. The existing patientEntity field already separates these, so no extra state is needed. The decision to block is unchanged: only a required field with empty text returns false.

The label also weakens that message. It is taken straight from the title view, so a template with a blank label gives a toast reading just "请输入", with no hint of which field is meant. A small private helper can return the trimmed label, or a general word for patient when there is none. With a blank label the toast then reads "请新建或选择患者". The helper is worth having because the form failure needs the same name for the field.

In addToJson the value is always a non-null string, so the exception that can realistically occur comes from a null key, which JSONObject.put refuses. Today this prints a stack trace and the patient silently vanishes from the form. I log it with a tag and tell the user, but only if there was text to lose, since an empty optional field loses nothing. The log carries the key and the exception and leaves out the patient's details. The method still does not throw, so whoever assembles the form carries on with the other fields.

I decide against making verifyComplete fail on a null key. The user cannot repair a template, so that would lock a form that can be sent today. One thing to check is that addToJson runs on the main thread, because it now may show a toast; it reads a TextView, so it probably does.

Tests should pin down the nameless cases (null, empty and spaces) on both a required and an optional field: empty text, the entity kept, false for the required one and an empty string in the JSON for the optional one. They should also cover the two different warnings, the blank label, the unchanged text for a named patient, and a null key with and without a patient, where only the former shows a toast. The one difference callers can see in submitted data is that the text for a patient whose name is null, empty or only spaces ("null …" in the null case) becomes an empty string.

@@ -1,7 +1,8 @@
 /*
  * A patient picker field. Its two buttons hand the current PatientEntity to the listener, and it
  * is null until a patient arrives. Patients arrive as EventBus PatientEntity events while the view
- * is attached. getPatientInfo shows name, gender and age, keeps the entity, relabels the add
+ * is attached. getPatientInfo shows name, gender and age (or, when the name is missing, leaves the
+ * field empty and says so in a toast), keeps the entity, relabels the add
  * button, and re-posts any case attachments as a sticky ImageInfo 2 s later. The view registers on
  * attach and unregisters on detach, and the registering flag lets a leftover sticky patient be
  * applied only during registration.
@@ -9,6 +10,7 @@
 package com.soldenia.dynamicview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,15 @@
  */
 public class PatientInfoView extends FrameLayout implements Dynamic {
     public static final int type = -3;
+    private static final String TAG = "PatientInfoView";
+    /**
+     * Shown when a nameless patient arrives, and again when the required check fails on it.
+     */
+    private static final String MSG_NO_NAME = "所选患者缺少姓名，请补充";
+    /**
+     * Names the field in messages when the template gives it no label.
+     */
+    private static final String DEFAULT_LABEL = "患者";
     String key;
     boolean isMust = false;
     private TextView pationInfoView;
@@ -94,9 +105,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPatientInfo(PatientEntity patientEntity) {
         TextView tvPatientName = findViewById(R.id.mPatientInfoView);
-        // For example, name "A", gender 1 and age 30 give "A 男 30"; any gender other than 1 shows
-        // 女.
-        tvPatientName.setText(patientEntity.getName() + " " + (patientEntity.getGender() == 1 ? "男" : "女") + " " + patientEntity.getAge());
+        String name = patientEntity.getName();
+        if (name == null || name.trim().isEmpty()) {
+            // The shown text is what verifyComplete checks and addToJson submits, so it stays empty
+            // here. The entity is still kept below, so the user can open it and add the name.
+            tvPatientName.setText("");
+            ToastUtils.showShort(MSG_NO_NAME);
+        } else {
+            // For example, name "A", gender 1 and age 30 give "A 男 30"; any gender other than 1
+            // shows 女.
+            tvPatientName.setText(name + " " + (patientEntity.getGender() == 1 ? "男" : "女") + " " + patientEntity.getAge());
+        }
         this.patientEntity = patientEntity;
         addSelect.setText(StringsUtils.getString(R.string.worktab_xiugai));
         if (patientEntity.getCaseAttachmentList() != null) {
@@ -149,12 +168,25 @@
 
     @Override
     public boolean verifyComplete() {
-        // Checks the shown text, not patientEntity, and uses the label's text in the toast.
+        // Checks the shown text; patientEntity only decides which message fits. An entity with no
+        // text is a patient without a name.
         if (isMust && pationInfoView.getText().length() == 0) {
-            ToastUtils.showShort("请输入" + titleView.getText());
+            if (patientEntity != null) {
+                ToastUtils.showShort(MSG_NO_NAME);
+            } else {
+                ToastUtils.showShort("请新建或选择" + fieldLabel());
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field's label for use in messages, or a general word when the label is blank.
+     */
+    private String fieldLabel() {
+        String label = titleView.getText().toString().trim();
+        return label.isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -164,11 +196,17 @@
 
     @Override
     public void addToJson(JSONObject jsonObject) {
+        // Submits the shown "name gender age" string, not the entity.
+        String info = pationInfoView.getText().toString();
         try {
-            // Submits the shown "name gender age" string, not the entity.
-            jsonObject.put(key, pationInfoView.getText().toString());
+            jsonObject.put(key, info);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // put refuses a null key. The patient's details are kept out of the log.
+            Log.e(TAG, "patient field not added to the form, key=" + key, e);
+            // With no text there is nothing to lose, so the user is not bothered.
+            if (!info.isEmpty()) {
+                ToastUtils.showShort(fieldLabel() + "未能写入表单");
+            }
         }
     }
 
